When auto-save is on and saving the code fails in onCreate, the screen still shows the remove button and hides save, with no message. The user thinks the code is stored and cannot retry. A failed auto-save should say so and offer the save button.

In onCreate, both the in-app branch and the scanned branch call runOnUiThread(runnable) when the AutoSaveScans setting is "true". That call runs at once on the UI thread, so insertId is already final when it returns. saveBitmap clears insertId to an empty string when anything in its try block throws. Before that, init has already decided which button to show: with auto-save on, save is GONE and remove is left visible. Nothing checks the outcome afterwards. The screen therefore claims a saved code even when the write or insert failed.

The save button handler already shows the pattern I want. After running the same runnable it checks insertId.isEmpty() and shows the toast "Not saved." instead of changing buttons. I apply the same check right after each auto-save. On failure the save button becomes visible, remove becomes GONE, and the user gets that same "Not saved." text. I considered moving this into init, but init runs before the save and cannot know the result. A shared helper method would touch a third part of the file for a few lines. Keeping the check inline next to each auto-save call mirrors the save handler's style.

The two branches need the same check. In the scanned branch, Helper.createCode may well return null, and bitmap.compress would then throw inside saveBitmap. In the in-app branch, the check sits inside the existing try, before JSON parsing. A failed save is reported even if parsing later fails as well. When the save succeeds, nothing changes: remove stays visible and save stays hidden, exactly as init set them. The comments above each auto-save are updated to mention the fallback. A test should pin the button states and toast for a failing save with auto-save on, and the unchanged states for a successful one.

For example, with auto-save "true" and a save that throws, insertId is "". Today save is GONE and remove is VISIBLE with no message. Pressing remove would then probably try to delete a file and row that were never fully stored. With the new check, save is VISIBLE, remove is GONE, and "Not saved." appears. With a save that returns row id 7, insertId is "7" and the screen looks as it does today.

@@ -103,8 +103,15 @@
                 JSON_data = intent.getStringExtra("json");
                 // With auto-save on, as for scans, saves before parsing, so the file and the row
                 // exist even if the JSON below fails to parse. Off, init offers the save button.
-                if (mSharedPreferences.getSP(this,Helper.AutoSaveScans,"true").equals("true"))
+                // If the auto-save fails, the save button is offered instead of remove.
+                if (mSharedPreferences.getSP(this,Helper.AutoSaveScans,"true").equals("true")) {
                     runOnUiThread(runnable);
+                    if (insertId.isEmpty()) {
+                        save.setVisibility(View.VISIBLE);
+                        remove.setVisibility(View.GONE);
+                        Helper.My_Toast(this,"Not saved.");
+                    }
+                }
                 // Each JSON key becomes one row of the details list, in the order the keys are
                 // iterated; any parse failure is caught below and leaves the list without an
                 // adapter.
@@ -124,9 +131,16 @@
             JSON_data = intent.getStringExtra("json");
             Helper.bitmap = Helper.createCode(JSON_data,1);
             // With auto-save on (init turns it off without write permission), the scan is saved
-            // at once, as the remove button shown by init implies.
-            if (mSharedPreferences.getSP(this,Helper.AutoSaveScans,"true").equals("true"))
+            // at once, as the remove button shown by init implies. If that save fails, the save
+            // button is offered again instead of remove.
+            if (mSharedPreferences.getSP(this,Helper.AutoSaveScans,"true").equals("true")) {
                 runOnUiThread(runnable);
+                if (insertId.isEmpty()) {
+                    save.setVisibility(View.VISIBLE);
+                    remove.setVisibility(View.GONE);
+                    Helper.My_Toast(this,"Not saved.");
+                }
+            }
         }
     }
 
